The Alarms tests check ordering with only two entries from consecutive days, so a sort that just reverses insertion order, or sorts by id, passes them. Nothing checks entries across a year boundary, minutes that must be cut rather than rounded, or that reopening the screen reloads the list without duplicating rows. The offline-then-online case counts items but never looks at the row that appears. The suite should pin down real time ordering, the date text in those harder cases, the reload behaviour, and the toast appearing only when offline.

The test class signs in a user with no devices, seeds entries under LOGS/<uid> and opens the Alarms screen through the main menu. The first test writes two logs, "Gas leak" at 2024-03-05 14:07:00 and "Valve closed" at 2024-03-06 09:30:00, and expects them in reverse insertion order. It measures the RecyclerView at an exact 1080 by 1920, lays it out, and then checks each row's action text, date text and icon resource in a loop.

That ordering check is weak. With only two entries, where the later one was inserted second, any of these gives the expected order: a real descending sort by time, reversing the list as it arrives, or sorting by id descending. A screen that did any of the last two would look right here and be wrong for real data. The dates are also easy. Both have zero seconds, so the test never shows whether seconds are dropped or rounded. Both are in the same month and year, so it never shows whether sorting works on the parsed time or on some string form.

I want one case that tells these strategies apart. I use three entries inserted as 2023-12-31 23:59:59 (type S), 2024-01-01 00:00:30 (type A) and 2023-12-31 08:15:00 (type A), with ids 1, 2 and 3. A true newest-first sort gives the 2024 entry first, then 23:59, then 08:15. Reversing insertion gives 08:15, 00:00, 23:59. Sorting by id descending gives the same wrong order. If something sorted on the displayed dd.MM.yyyy text, "31.12.2023" would come before "01.01.2024" in descending order, which is also wrong. Only the intended behaviour passes.

The same three entries sharpen the date format. According to the existing comment, the screen shows dd.MM.yyyy, a space, a line break, a space, then HH:mm with seconds dropped. So 2023-12-31 23:59:59 must read "31.12.2023 \n 23:59", not 00:00 of the next day. 2024-01-01 00:00:30 must read "01.01.2024 \n 00:00", which also checks the zero-padded midnight hour. The icons follow the type, as in the first test: S gives sensoricon and A gives souniticon. So the expected icons are souniticon, sensoricon and souniticon.

If this case copied the measure, layout and row loop from the first test, there would be three copies. So I am pulling that block into one static helper. It takes the list plus the expected actions, dates and icons, and first asserts that the adapter's item count equals the number of expected actions. It then gives the list the same exact 1080 by 1920 size, lays it out, and checks every row against the same three properties as before. The comment explaining why the list is laid out moves onto the helper, so it stays true. The first test keeps its explicit count check and calls the helper with its existing arrays. None of its checks are dropped, and the helper's count assertion is a second guard on the same number.

I considered giving the helper a fixed size of two, or having it return rows for the tests to check themselves. A single assert-all-rows helper keeps each test short. It also makes every new case check all three row properties, rather than only whichever one its author happened to think of.

A small seeding helper also makes sense. Each test that seeds logs writes to LOGS/<uid> with the current user's uid, built through the same reference chain. A varargs method that takes the log maps and writes them as a list reads better in the new tests. The existing tests keep their inline writes, because the offline test seeds after disconnecting and the order of those calls is part of what it tests.

Second gap: reloading. The empty test already shows that clicking the menu entry again re-runs the load, since the offline toast appears on the second click. Nothing checks what happens to a list that already has rows. If the screen adds to its adapter on every open instead of replacing the contents, reopening would show duplicates. The new case opens with one log ("Gas leak" on 2024-03-05 14:07:00), checks one row, then writes a list of two logs that adds "Valve closed" on 2024-03-06 09:30:00, and opens the screen again. It expects exactly two rows, newest first. A screen that appends would give three items. One that does not reload would give one. This passes whether the screen listens continuously or reads once per open, because reopening reloads in both cases.

Third, the toast. The empty test checks that no toast appears when online with no data, and that "No network connection" appears offline. The first test never checks that a successful load with data stays silent, so I am adding a zero shownToastCount check there. In the offline-then-online test, the screen opens while .info/connected is false. The empty test shows that an offline open produces the network toast, so I am asserting that text right after the first openAlarms. That pins down that the user is told why the list is not there yet.

That same test now ends by checking only the count of 1 and that the not-found text is hidden. I am keeping both and adding a call to the row helper with "Gas leak", "05.03.2024 \n 14:07" and sensoricon. That way the row that appears once the database connects is shown to be correctly formatted, not just counted. I am not adding a check on the list or the not-found view before connecting. The first-open state of those views while offline is not shown anywhere in these tests, and I do not want to guess at it.

Edge cases I am leaving alone: a type other than S or A, and a malformed time string. The helper comment on log describes only S and A, and what the screen does with anything else is not stated. A test there would mean inventing behaviour. An empty log list after data was present would also be worth checking, but it is a separate behaviour from ordering and reload.

The header comment lists what the tests check: list rows, the not-found text and the offline toast. I am updating it to mention ordering across days and years and that reopening reloads the list. The setup, the openAlarms helper and the log builder stay as they are, and no new imports are needed. View, RecyclerView, TextView, ImageView, ShadowToast, Arrays, Map and FirebaseDatabase are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Alarms screen, each starting from a signed-in user with no devices.
  * They seed entries under LOGS/<uid> in the Firebase database, open the screen from the main menu,
- * and check the list rows, the not-found text and the offline toast. openAlarms clicks the menu
+ * and check the list rows, their newest-first order across days and years, that reopening the
+ * screen reloads the list, the not-found text and the offline toast. openAlarms clicks the menu
  * entry and idles the main looper, so database callbacks and view work run before the assertions.
  */
 package com.galnorel.samam;
@@ -64,6 +65,30 @@
         return m;
     }
 
+    /** Writes the given log entries as the list under LOGS/<uid> for the signed-in user. */
+    @SafeVarargs
+    private static void seedLogs(Map<String, Object>... logs) {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseDatabase.getInstance().getReference().child("LOGS").child(uid).setValue(Arrays.asList(logs));
+    }
+
+    /**
+     * Checks that the list holds exactly the expected rows, in order, with the given action, date
+     * text and icon resource each. The RecyclerView creates child rows only once it is measured and
+     * laid out, so it gets an exact 1080 by 1920 size before getChildAt is used.
+     */
+    private static void assertRows(RecyclerView list, String[] actions, String[] dates, int[] icons) {
+        assertEquals(actions.length, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < actions.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(actions[i], ((TextView) row.findViewById(R.id.text_faq_tit)).getText().toString());
+            assertEquals(dates[i], ((TextView) row.findViewById(R.id.text_date)).getText().toString());
+            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.deviceicon)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void logsNewestFirstWithDateAndIcon() {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -74,23 +99,16 @@
         assertEquals(activity.getString(R.string.alarms), ((TextView) activity.findViewById(R.id.text_baslik)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The RecyclerView creates child rows only once it is measured and laid out, so it gets an
-        // exact 1080 by 1920 size before getChildAt is used.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // The expected order is the reverse of insertion because entry 2 has the later time. Times
         // show as dd.MM.yyyy, a space, a line break, a space, then HH:mm, with the seconds
         // dropped.
         String[] actions = {"Valve closed", "Gas leak"};
         String[] dates = {"06.03.2024 \n 09:30", "05.03.2024 \n 14:07"};
         int[] icons = {R.drawable.souniticon, R.drawable.sensoricon};
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(actions[i], ((TextView) row.findViewById(R.id.text_faq_tit)).getText().toString());
-            assertEquals(dates[i], ((TextView) row.findViewById(R.id.text_date)).getText().toString());
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.deviceicon)).getDrawable()).getCreatedFromResId());
-        }
+        assertRows(list, actions, dates, icons);
         assertEquals(View.GONE, activity.findViewById(R.id.txtNotFound).getVisibility());
+        // A successful load while online shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,11 +133,50 @@
         db.getReference().child("LOGS").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .setValue(Arrays.asList(log(1, "Gas leak", "2024-03-05 14:07:00", "S")));
         openAlarms();
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         // Logs are seeded while offline and the screen opens before going online. The list must
         // fill only after connected turns true and the looper idles.
         db.getReference(".info/connected").setValue(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows(list, new String[]{"Gas leak"}, new String[]{"05.03.2024 \n 14:07"}, new int[]{R.drawable.sensoricon});
         assertEquals(View.GONE, activity.findViewById(R.id.txtNotFound).getVisibility());
     }
+
+    @Test
+    public void ordersByTimeAcrossYearsAndDropsSeconds() {
+        // Inserted in neither time nor id order, so only a real newest-first sort on the time
+        // passes. Seconds are cut, not rounded, and midnight shows as 00:00.
+        seedLogs(
+                log(1, "Gas leak", "2023-12-31 23:59:59", "S"),
+                log(2, "Valve closed", "2024-01-01 00:00:30", "A"),
+                log(3, "Battery low", "2023-12-31 08:15:00", "A"));
+        openAlarms();
+        assertRows(activity.findViewById(R.id.recycler),
+                new String[]{"Valve closed", "Gas leak", "Battery low"},
+                new String[]{"01.01.2024 \n 00:00", "31.12.2023 \n 23:59", "31.12.2023 \n 08:15"},
+                new int[]{R.drawable.souniticon, R.drawable.sensoricon, R.drawable.souniticon});
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNotFound).getVisibility());
+    }
+
+    @Test
+    public void reopeningReloadsWithoutDuplicates() {
+        seedLogs(log(1, "Gas leak", "2024-03-05 14:07:00", "S"));
+        openAlarms();
+        assertRows(activity.findViewById(R.id.recycler),
+                new String[]{"Gas leak"}, new String[]{"05.03.2024 \n 14:07"}, new int[]{R.drawable.sensoricon});
+
+        // A new entry arrives and the screen is opened again. The list holds both entries once
+        // each, newest first, rather than adding to the rows it already had.
+        seedLogs(
+                log(1, "Gas leak", "2024-03-05 14:07:00", "S"),
+                log(2, "Valve closed", "2024-03-06 09:30:00", "A"));
+        openAlarms();
+        assertRows(activity.findViewById(R.id.recycler),
+                new String[]{"Valve closed", "Gas leak"},
+                new String[]{"06.03.2024 \n 09:30", "05.03.2024 \n 14:07"},
+                new int[]{R.drawable.souniticon, R.drawable.sensoricon});
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
